Picking an entry in the operator menu has no effect today: the choice is written to the log at the finest level and then lost. The code that hosts the button has no way to learn which operator the user wants, or which k goes with a k-among-n choice. The "more" entry is worse, since it yields a placeholder word and never a number. Interested code should be told of each choice as it is made and be able to ask later for the last one. "More" should let the user enter k, at least 2, and cancelling should leave the previous choice alone.

The shared menu listener is where the choice dies. It takes the action command, separates the operator code from the optional value after the dash, passes both to _LOG.finest and returns. Nothing is stored and nobody is called, so the button offers a complete choice of operators that has no consequence for the rest of the program.

Take an example. The user opens the k-among-n submenu and picks 3. The command is the code of ss_n followed by "-3", so the listener ends up with the code in parametre and "3" in valeur. Under the present lines that gives one finest-level log message and no more. Under the new lines the same message is logged, then the two strings become integers, the button records ss_n with k equal to 3, and every registered listener receives those two numbers.

The last entry of the submenu has a second problem. Its command ends in "-Plus", so valeur is the word "Plus". That isn't a k at all, and a host that did receive it would have to know the word and ask the question itself. Since this button builds the entry, I think the button should resolve it, so that a listener only ever sees a real number.

For delivery I consider reusing the action events that a JButton already fires. That is a poor fit: those events mean that the button was clicked, and the button handles its own click to open the menu. Mixing in a second meaning would force every ActionListener to tell the two apart. A small dedicated interface, OperatorListener, keeps the meanings separate and leaves existing action listeners with exactly what they get now.

Listeners go into listenerList, which every Swing component inherits and which is meant for this. It saves a collection of my own, and getListeners hands back an array, so a listener that removes itself while being notified does not disturb the loop. The interface has to extend EventListener for that list to accept it, hence the extra import.

The callback carries the source button, the operator code and k. I pass plain integers instead of an event class because the operator codes are already int constants in ArborOperateur and hosts probably compare against those. Operators other than ss_n have no k, so they report NO_K, which is 0. Since the dialog and the menu both have 2 as their minimum, 0 can't be confused with a real k.

The button also keeps the last choice and exposes it through two getters. Some hosts will want to act at once, while others may only need the operator later, when the user does something else. Before any choice the operator is ss_nop, which already exists with the meaning of no operator, and k is NO_K. The fields are set before the listeners run, so a listener that calls the getters sees the same values it was passed.

Choosing the same operator twice notifies twice. The menu looks more like a set of commands than a property editor: a user may well want AND applied to one gate and then to another. Suppressing the second notification because nothing changed would swallow a legitimate request.

For "more" I need a way to enter a number. A free text prompt would need a message, a parse and an error text, and I would rather not hard-code wording in a class that takes its label from ResMsgVoc. A JSpinner inside a confirm dialog avoids all three. The title reuses the VOC_MORE string and the dialog shows the same PN icon as the submenu, so no new text is needed. The numeric model keeps the value an integer and refuses anything below 2.

The lower bound of the spinner deserves a thought. The menu lists 2 to 10 directly, so 11 looks like the natural minimum here. But a user who types 5 in the dialog would then have the entry rejected and end up with the previous valid number. I therefore allow anything from 2 and only start at 11. If the last choice had a larger k, say 15, the dialog starts there: Math.max(15, 11) gives 15, while a last k of 3 or NO_K gives 11.

Typed text also has to be committed before I read the spinner. Depending on the look and feel, clicking OK may not move focus out of the field, and the value would then still be the old one. Calling commitEdit covers that. If the text isn't acceptable, it throws ParseException and I keep the last valid value, which matches what the field does by default when it loses focus. Cancelling or closing the dialog returns NO_K, and the menu listener then returns without recording or announcing anything.

The bounds 2 and 10 now matter in two places, the submenu and the dialog. The nine hand-written entries are the same call with a different digit, so I build them in a loop over the same constants. The labels and commands come out identical: for k equal to 10 the label is "10" and the command ends in "-10", as today. The "Plus" word becomes a constant too, because the listener now compares against it, but its text in the command doesn't change.

I leave the button's own icon alone. Swapping it for the chosen operator's icon is tempting, but it would turn the button into a status display, which a host may not want, and a host that does can do it from its listener. The finest-level log line stays as well, still with the raw strings, so it also shows a "Plus" choice that the user later cancels. The class comment says the listener only logs, which stops being true, so it has to be reworded.

Tests can work without opening the popup on screen, by calling doClick on the menu items. They should pin down that an item without a value reports its code and NO_K, that the item labelled 3 reports ss_n and 3, that the getters agree with the callback, that picking the same item twice notifies twice, and that a removed listener hears nothing. Before any pick the getters should give ss_nop and NO_K. The dialog path needs a display, so cancelling and typing a value such as 15 are best checked by hand or with a GUI robot.

@@ -1,8 +1,9 @@
 /*
  * A button with the "PAND" icon that, when clicked, shows a menu of ARBOR operators just below
  * itself, right-aligned with it. Each menu item carries an ArborOperateur code as its action
- * command. The k-among-n items add "-" and a value. One shared listener splits the command and
- * logs both parts.
+ * command. The k-among-n items add "-" and a value. One shared listener splits the command, logs
+ * both parts, asks for k when the "more" item is picked, then records the choice and passes it to
+ * the registered OperatorListeners.
  */
 package com.ralrolin.cecilia.main.cecilia.gui;
 
@@ -14,13 +15,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.EventListener;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ArborButtonOperator extends JButton implements ActionListener
 {
@@ -31,6 +37,28 @@
 	 * Built once by make in the constructor and shown again on every click.
 	 */
 	JPopupMenu _popupMenu;
+
+	/**
+	 * Value of k for every operator other than ss_n.
+	 */
+	public static final int NO_K = 0;
+
+	// Smallest k allowed, and largest k offered directly in the submenu
+	private static final int K_MIN      = 2;
+	private static final int K_MENU_MAX = 10;
+
+	// Value carried by the "more" item in place of a number
+	private static final String K_MORE = "Plus";
+
+	/**
+	 * Last operator picked in the menu, ss_nop before the first choice.
+	 */
+	private int _operateur = ArborOperateur.ss_nop;
+
+	/**
+	 * The k picked with _operateur, NO_K if it has none.
+	 */
+	private int _k = NO_K;
 
 	/**	
 	 * Constantes des operateurs pour un arbre ARBOR
@@ -92,6 +120,19 @@
 		}
 	
 	/**
+	 * Told of each operator picked in the menu.
+	 */
+	public interface OperatorListener extends EventListener
+	{
+		/**
+		 * @param source the button whose menu was used
+		 * @param operateur one of the ArborOperateur codes
+		 * @param k the k of a k-among-n choice, NO_K for any other operator
+		 */
+		void operatorSelected(ArborButtonOperator source, int operateur, int k);
+	}
+
+	/**
 	 * Un bouton des operateurs
 	 */
 	public ArborButtonOperator()
@@ -124,6 +165,47 @@
 		int x = barreLocation.x + barreSize.width - menuSize.width;
 		_popupMenu.show(this, x, y);
 
+	}
+
+	public void addOperatorListener(OperatorListener listener)
+	{
+		listenerList.add(OperatorListener.class, listener);
+	}
+
+	public void removeOperatorListener(OperatorListener listener)
+	{
+		listenerList.remove(OperatorListener.class, listener);
+	}
+
+	/**
+	 * @return the last operator picked, ss_nop if there is none yet
+	 */
+	public int getSelectedOperator()
+	{
+		return _operateur;
+	}
+
+	/**
+	 * @return the k picked with the last operator, NO_K if it has none
+	 */
+	public int getSelectedK()
+	{
+		return _k;
+	}
+
+	/**
+	 * Records the choice, then notifies the listeners, even if the same operator is picked again.
+	 */
+	private void selectOperator(int operateur, int k)
+	{
+		_operateur = operateur;
+		_k = k;
+
+		OperatorListener[] listeners = listenerList.getListeners(OperatorListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].operatorSelected(this, operateur, k);
+		}
 	}
 
 	private void make() 
@@ -146,6 +228,20 @@
 		 				}
 		 				// Logged at finest level.
 		 				_LOG.finest("Call ArborButtonCmd [parameter="+parametre+", value="+valeur+"]");
+
+		 				int k = NO_K;
+		 				if (K_MORE.equals(valeur))
+		 				{
+		 					k = askForK();
+		 					// Cancelled: the previous choice stays.
+		 					if (k == NO_K)
+		 						return;
+		 				}
+		 				else if (valeur.length() > 0)
+		 				{
+		 					k = Integer.parseInt(valeur);
+		 				}
+		 				selectOperator(Integer.parseInt(parametre), k);
 		 			}
 		 		} ;
 		 		
@@ -163,20 +259,15 @@
 
 		// Le sous-menu sous forme n parmi m
 		JMenu menuNParmiM = new JMenu();
-		// The submenu shows only an icon; its items offer k from 2 to 10 plus a "more" entry whose
-		// value is "Plus".
+		// The submenu shows only an icon; its items offer k from K_MIN to K_MENU_MAX plus a "more"
+		// entry that opens a dialog to enter k.
 		menuNParmiM.setIcon(ResIcoArbor.getImageIcon("PN"));
 		
-		addOperator(menuNParmiM, "2", action, Integer.toString(ArborOperateur.ss_n)+"-2"			);
-		addOperator(menuNParmiM, "3", action, Integer.toString(ArborOperateur.ss_n)+"-3"			);
-		addOperator(menuNParmiM, "4", action, Integer.toString(ArborOperateur.ss_n)+"-4"			);
-		addOperator(menuNParmiM, "5", action, Integer.toString(ArborOperateur.ss_n)+"-5"			);
-		addOperator(menuNParmiM, "6", action, Integer.toString(ArborOperateur.ss_n)+"-6"			);
-		addOperator(menuNParmiM, "7", action, Integer.toString(ArborOperateur.ss_n)+"-7"			);
-		addOperator(menuNParmiM, "8", action, Integer.toString(ArborOperateur.ss_n)+"-8"			);
-		addOperator(menuNParmiM, "9", action, Integer.toString(ArborOperateur.ss_n)+"-9"			);
-		addOperator(menuNParmiM, "10", action, Integer.toString(ArborOperateur.ss_n)+"-10"			);
-		addOperator(menuNParmiM, ResMsgVoc.getString("VOC_MORE"), action, Integer.toString(ArborOperateur.ss_n)+"-Plus"			);
+		for (int k = K_MIN; k <= K_MENU_MAX; k++)
+		{
+			addOperator(menuNParmiM, Integer.toString(k), action, Integer.toString(ArborOperateur.ss_n)+"-"+k);
+		}
+		addOperator(menuNParmiM, ResMsgVoc.getString("VOC_MORE"), action, Integer.toString(ArborOperateur.ss_n)+"-"+K_MORE);
 
 		_popupMenu.add(menuNParmiM);
 
@@ -185,6 +276,33 @@
 		addOperator(_popupMenu, ResIcoArbor.getImageIcon("PITE")  , action, Integer.toString(ArborOperateur.ss_ite)			);
 	}
 	
+	/**
+	 * Asks for a k that the submenu does not list. The dialog starts just above the listed values,
+	 * or at the last k if that was larger.
+	 * @return the k entered, at least K_MIN, or NO_K if the dialog is cancelled
+	 */
+	private int askForK()
+	{
+		int start = Math.max(_k, K_MENU_MAX + 1);
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, K_MIN, Integer.MAX_VALUE, 1));
+
+		int answer = JOptionPane.showConfirmDialog(this, spinner, ResMsgVoc.getString("VOC_MORE"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, ResIcoArbor.getImageIcon("PN"));
+		if (answer != JOptionPane.OK_OPTION)
+			return NO_K;
+
+		try
+		{
+			// The field may still hold typed text if OK did not take the focus.
+			spinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// Unusable text: the spinner keeps its last valid value.
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
 	/**
 	 * Taking a Container lets the same helper fill both the popup menu and the JMenu; the overload
 	 * below differs only in using a text label instead of an icon.
